Enforcing a contract's name label layout can leave a customer with prices that do not match the contract. Contract prices carry a label type, but only one price already in effect survives, whatever its type, so a customer can lose the current price for every other type. A failed price load also leaves the new layout in place beside the old prices.

Each label type should keep its own latest price in effect, starting today if it began earlier, along with all future prices. If the contract prices cannot be loaded, the customer's layout should stay unchanged too.

The aim of this rule is that, once it runs, a customer's name label layout and label prices agree with the contract. I see two ways in which the present code misses that. One is in how the current price is chosen, the other is in the order in which the customer is changed.

The choice happens in constructCustomerPriceList. The contract prices are sorted newest first, and a single boolean, found, records that a price already in effect has been taken. The first price whose start is not in the future is kept, moved to today if it began earlier. After that, only prices that do not start before today pass the second test. That is right for one series of prices, but each copy also receives a label type from price.getPriceType(), and the boolean takes no account of it. The list is treated as one series even when it holds several.

Take a contract with type A starting 10 days ago and type B starting 40 days ago. The order is A, then B. Under the present lines A is kept with its start moved to today and found becomes true. B then fails the first test because of found, and fails the second because its start lies before today, so it is dropped. The customer is left with no price for B, although the contract has one in effect. With the choice made per type, A is kept as before, B is the first price of its own type not in the future, and both end up starting today.

A second example shows that the loss can be a temporary gap as well. Suppose A starts 5 days ahead and also 10 days ago, and B starts 3 days ago. The visiting order is A at plus 5, B at minus 3, A at minus 10. Today the future A is kept, B takes the only current slot, and the older A is dropped, so A has no price until the future one begins. Tracking types separately keeps all three: the future A on its own date, and B and the older A from today.

The smallest sound repair is to replace the boolean with a set of the label types that already have their current price. The test asks whether this price's type is in the set, and the type is added where found was set to true. The newest-first sort still does the work, because the first non-future price met for a type is that type's latest. I considered grouping the prices by type into a map of lists and running the old logic on each group, but that needs a second loop and would reorder the resulting list for no gain.

I type the set as a set of Object. The code only shows the price type being passed straight to setLabelType, so I would rather not commit to a particular class here. Membership rests on equals and hashCode, which is fine for a string, a number or an enum; the type is probably one of those, and that is worth a quick check. A HashSet also accepts null, so prices without a type simply form one more group instead of failing.

The date comparisons stay as they are. A price that starts exactly today keeps its own date, and a further price starting today still passes the second test even when its type is already in the set. So two prices of the same type that both start today are both handed over, as they are now. Whether such a pair makes sense is a question about contract data, and I leave it alone.

The second problem sits in enforceContractCustomers. It writes namelabellayout_id and sets the layout on the DTO first, and only afterwards builds the price list. When that list comes back null the method returns, and the comment there admits the result: the layout has changed and the prices have not. The customer then has a layout from the contract with prices from before it. Building the list makes no change to the customer, so nothing requires it to come second.

I therefore build the list before the column update and return at that point if it is null, which leaves column, DTO and prices all untouched. Undoing the column after a failed load would be the alternative, but it needs the former layout and another server call that may fail in turn. Loading first does not make the whole thing atomic: if enforceCustomerPrices itself throws, the layout has already been written, just as it has today. Closing that gap would probably need a single server operation, which is beyond this rule.

The other paths keep their meaning. A null layout still skips the price building, clears the column and passes a null list to enforceCustomerPrices. A non-null value that is not a LabelLayout still skips the column and DTO update and still reaches the price step. A contract without prices still gives an empty list rather than null, so it does not trigger the early return. The class is created through its no-argument constructor by the factory that hands out these rules, and neither that constructor nor the signature of the method changes.

Inside the loop I also move the field-by-field copying into a small private method. With the choice now depending on type as well as date, I want the loop body to show only that choice, and the seven setters between fetching a price and testing it get in the way. The copied fields and the customer parent remain the same. The header comment describes the old order of steps, so it has to be corrected, and the worked example beside the test should cover a second type.

A test should pin the two mixed-type cases above, checking types and start dates, and a single-type contract with starts 40 days ago, 10 days ago and 5 days ahead, which must still give the future price and the middle one from today. For the order of steps, a failing price load should produce no column update, no change to the DTO and no price replacement. I would also confirm that enforceCustomerPrices accepts several prices with the same start date but different types; it probably does, since two types starting today already reach it that way.

@@ -1,8 +1,8 @@
 /*
  * Applies the contract's name label layout to a customer and replaces the customer's label layout
- * prices with prices taken from the contract. enforceContractCustomers updates the column and the
- * DTO, then for a non-null value uses constructCustomerPriceList to copy and filter the contract
- * prices before handing them to the customer manager.
+ * prices with prices taken from the contract. For a non-null value enforceContractCustomers first
+ * uses constructCustomerPriceList to copy the contract prices and filter them per label type; it
+ * then updates the column and the DTO and hands the prices to the customer manager.
  */
 package obvatia.forms.contract;
 
@@ -19,8 +19,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EnforceNameLabelLayout implements EnforceRuleForField
 {
@@ -32,6 +34,17 @@
     @Override
     public void enforceContractCustomers(String field, DTOCustomerContractCompliancy dto, Object fieldValue, List<DTOContractCompliancyDetails> contractCompliancyHistory, long currentContract) throws ServerArchipelException
     {
+        ArrayList<CustomerLabelLayoutPrice> customerPriceList = null;
+        if (fieldValue != null)
+        {
+            // Built before anything is changed, so a failed price load leaves the layout, the DTO
+            // and the prices as they were.
+            customerPriceList = constructCustomerPriceList(dto, currentContract);
+            if (customerPriceList == null)
+            {
+                return;
+            }
+        }
         // A non-null value of another type skips the column and DTO update but still reaches the
         // price step below.
         if (fieldValue instanceof LabelLayout || fieldValue == null)
@@ -39,18 +52,7 @@
             ProxyAppServer.getInstance().getApplicationAccessMgr().genericUpdateColumn(Customer.class, "Customer", "namelabellayout_id", "Customer_ID", dto.getID(), fieldValue != null ? ((LabelLayout) fieldValue).getID() : null);
             dto.setNameLabelLayout((LabelLayout) fieldValue);
         }
-        ArrayList<CustomerLabelLayoutPrice> customerPriceList = null;
-        // With a null layout the list stays null and is passed to enforceCustomerPrices unchanged.
-        if (fieldValue != null)
-        {
-            customerPriceList = constructCustomerPriceList(dto, currentContract);
-            // The column update above has already been made, so a failed price load changes the
-            // layout but leaves the prices as they were.
-            if (customerPriceList == null)
-            {
-                return;
-            }
-        }
+        // With a null layout the list is still null here and is passed on as it is.
         ProxyAppServer.getInstance().getCustomerMgr().enforceCustomerPrices(dto.getID(), customerPriceList, CustomerLabelLayoutPrice.class);
     }
 
@@ -75,30 +77,27 @@
         ArrayList<CustomerLabelLayoutPrice> customerPriceList = new ArrayList<>();
         if (!contractPrices.isEmpty())
         {
-            // newest first: keep the latest price already in effect (moved to today) and every future one
+            // newest first: for each label type keep the latest price already in effect (moved to
+            // today) and every future one
             contractPrices.sort((p1, p2) -> ABSUtil.compareSQLDates(p2.getStartDate(), p1.getStartDate()));
-            boolean found = false;
+            // label types whose price already in effect has been kept
+            Set<Object> typesInEffect = new HashSet<>();
             for (Iterator<ContractPrice> it = contractPrices.iterator(); it.hasNext();)
             {
                 ContractPrice price = it.next();
-                CustomerLabelLayoutPrice custprice = new CustomerLabelLayoutPrice();
-                custprice.setLabelType(price.getPriceType());
-                custprice.setPrice(price.getPrice());
-                custprice.setStartDate(price.getStartDate());
-                custprice.setSystemUserID(price.getSystemUserID());
-                custprice.setTimestamp(price.getTimestamp());
-                custprice.setDbFlag(price.getDbFlag());
-                custprice.setParentPriceObject(new Customer(dto.getID()));
-                // Example: with starts 40 days ago, 10 days ago and 5 days ahead, the order is +5,
-                // -10, -40. +5 fails this test and is kept below, -10 is the first start not in
-                // the future and is kept with its start moved to today, and -40 is dropped.
-                if (!found && ABSUtil.compareSQLDates(price.getStartDate(), today) != 1)
+                CustomerLabelLayoutPrice custprice = copyToCustomerPrice(price, dto);
+                // Example: one label type with starts 40 days ago, 10 days ago and 5 days ahead is
+                // visited as +5, -10, -40. +5 fails this test and is kept below, -10 is the first
+                // start of its type not in the future and is kept with its start moved to today,
+                // and -40 is dropped. A second type that only starts 40 days ago is kept as well,
+                // also moved to today.
+                if (!typesInEffect.contains(price.getPriceType()) && ABSUtil.compareSQLDates(price.getStartDate(), today) != 1)
                 {
                     // A price starting exactly today keeps its own date; only a past start is
                     // moved up.
                     custprice.setStartDate(ABSUtil.compareSQLDates(price.getStartDate(), today) < 0 ? today : price.getStartDate());
                     customerPriceList.add(custprice);
-                    found = true;
+                    typesInEffect.add(price.getPriceType());
                 }
                 else if (ABSUtil.compareSQLDates(price.getStartDate(), today) != -1)
                 {
@@ -109,4 +108,20 @@
         }
         return customerPriceList;
     }
+
+    /**
+     * Copies one contract price, with its own start date, into a price whose parent is the customer.
+     */
+    private CustomerLabelLayoutPrice copyToCustomerPrice(ContractPrice price, DTOCustomerContractCompliancy dto)
+    {
+        CustomerLabelLayoutPrice custprice = new CustomerLabelLayoutPrice();
+        custprice.setLabelType(price.getPriceType());
+        custprice.setPrice(price.getPrice());
+        custprice.setStartDate(price.getStartDate());
+        custprice.setSystemUserID(price.getSystemUserID());
+        custprice.setTimestamp(price.getTimestamp());
+        custprice.setDbFlag(price.getDbFlag());
+        custprice.setParentPriceObject(new Customer(dto.getID()));
+        return custprice;
+    }
 }
